The adapter takes a PayAdapterListener whose onCheckMoney callback is never called. When the user taps a product row, the screen is not told about the new price, so any amount shown outside the list can go stale. Tapping a row should report the chosen product's price, formatted as the row shows it.

The constructor stores payAdapterListener in a final field, and the interface declares onCheckMoney(String money). Nothing in the adapter ever calls it. The tap handler in ViewHolder.onClick clears every flag, records the tapped item as checkedProduct, marks it and calls notifyDataSetChanged. It stops there. The activity is a PayAdapterListener and passes itself in, so it expects to hear about selection changes. Today it can only find the choice by polling getCheckedProduct.

The callback takes a String, not a ProductVO. The natural value is the price exactly as the row prints it. That text is built inline in onBindViewHolder with stripTrailingZeros().toPlainString(). I move that into a small private helper so the row and the callback cannot drift apart, and I carry the existing comment about 30.00 and 19.90 along with it. The other option is to format the price a second time inside onClick, but then the two copies could diverge.

The callback fires only from a real tap, after the NO_POSITION early return, so a stale holder reports nothing. setCheckedProduct stays a plain setter that notifies nobody, as its comment says. The activity's own initial assignment of productList[0] therefore does not trigger onCheckMoney, and the activity probably shows the first price itself. Tapping the already selected row still reports, because onClick has no "unchanged" check. That is harmless and keeps the listener in sync. I guard against a null listener, since a Java caller could pass one. I place the call after notifyDataSetChanged so the list has been told to repaint before the screen reacts. A test should tap a row priced 30.00 and expect onCheckMoney("30"). It should also check that setCheckedProduct alone produces no callback.

For example, with a list priced 19.90 and 30.00, tapping the second row today only restyles the rows and leaves checkedProduct at the 30.00 item. With the change, the same tap also calls onCheckMoney("30"), and tapping the first row calls onCheckMoney("19.9"). The row text stays "30" and "19.9", as before.

@@ -90,9 +90,16 @@
         holder.tvUnit.setTextColor(item.isChecked() ?  Color.parseColor("#804F0F"):Color.parseColor("#333333"));
 
         holder.tvTime.setText(getProductFeatureStr(item));
-        // For a price of 30.00, stripTrailingZeros gives 3E+1 and toPlainString turns that into
-        // "30"; 19.90 becomes "19.9".
-        holder.tvMoney.setText(item.getPrice().stripTrailingZeros().toPlainString());
+        holder.tvMoney.setText(getPriceStr(item));
+    }
+
+    /**
+     * Formats the price the way the row shows it and the way it is reported on a tap. For a price
+     * of 30.00, stripTrailingZeros gives 3E+1 and toPlainString turns that into "30"; 19.90
+     * becomes "19.9".
+     */
+    private String getPriceStr(ProductVO item){
+        return item.getPrice().stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -174,6 +181,10 @@
             // Redraws every row rather than two, because the position that was checked before is
             // not kept.
             notifyDataSetChanged();
+            // Only a tap reports the price; setCheckedProduct stays silent.
+            if(payAdapterListener!=null){
+                payAdapterListener.onCheckMoney(getPriceStr(ProductAdapter.this.checkedProduct));
+            }
         }
     }
 
